When the player engine does not come up, callers of loadEngine get only false. They cannot tell which of the three native libraries stopped it, or whether that library was not yet available or was available but failed to load. Those cases call for different handling: one is worth waiting for and retrying, the other is a real fault to report. Callers should be able to ask the engine, at any time and without triggering a load, how the latest finished attempt ended and which library was responsible. Load order, retry behaviour and loadEngine's return value must stay as they are.

loadEngine brings up three native libraries in a fixed order, ijkffmpeg, then ijksdl, then ijkplayer, and answers with a single boolean. For each one, the present condition joins two questions: whether the library still needs loading and whether DynLoader.available says it can be loaded. Only if both hold does DynLoader.load run, and its result goes into the library's flag. Whatever happens, the only trace is that the flag is true or false.

That is where the information is lost. When available returns false, the body is skipped and the flag simply keeps its false value. When available returns true and load returns false, the flag is assigned false. The two paths end in an identical state, although the first probably means the library has not arrived on the device yet and the second means it is there and would not load. The flags themselves are private, so a caller cannot even learn which library was involved.

Take a device where ijkffmpeg loads and ijksdl is not available. Today ffmpegReady becomes true, sdlReady stays false and the caller gets false. If ijksdl is available but its load fails, the caller again gets false with exactly the same flags. With the new lines the return value is still false in both cases, but the status reads UNAVAILABLE with "ijksdl" in the first and LOAD_FAILED with "ijksdl" in the second.

I considered changing what loadEngine returns, since a richer result is the obvious place for this. That would break any caller that uses the boolean in a condition, and most callers probably need nothing more than yes or no. A separate getLoadStatus beside it leaves the existing contract alone. It also suits code that never starts a load itself: reporting code already fetches the singleton to read its config, and it could pick up the status the same way if someone wants it there.

Exposing the three flags through getters would be smaller, but it answers only half the question. A caller could work out the first library that is not ready, yet still not know whether it was missing or broken. It would also push the load order into every caller that wants to interpret the flags. The order belongs here, so the engine should name the library that stopped it.

The state and the library name have to be read as a pair. With two volatile fields, a reader on another thread could see LOAD_FAILED from a new attempt next to a library name from the previous one. So I put both in a small immutable LoadStatus and publish it through one volatile reference. The getter then needs no lock, which matters because loadEngine is synchronized and loading native code can take a while; a thread that only wants to know the last outcome should not have to wait for it.

The distinction itself goes into one private helper, loadLibrary, which asks available first and calls load only when the answer is yes. Each of the three places keeps its own check that the library is not loaded yet and hands the rest to the helper. For a library that still needs loading, DynLoader therefore sees the same calls, with the same version argument of 1, in the same sequence as before, and a library that is already loaded is still not touched on a retry. The early returns between the steps stay, so the first failure ends the attempt and the recorded status names exactly that library.

There are a few moments where the status could mislead. Before any attempt it says NOT_ATTEMPTED with a null library, so a reader never has to handle a missing status object. While a retry is running it keeps the previous outcome until the attempt fails or completes; I prefer that to an intermediate value which would be out of date almost at once. READY is written only after all three flags are true, and it clears the library name, so an old failure does not linger after a successful retry. If DynLoader throws instead of returning false, the exception still reaches the caller and the status keeps its earlier value, which is why the header comment speaks of the latest completed attempt.

Because the helper writes the status, it relies on being called under the lock that loadEngine holds, and I say so in a comment above it. The constructor of LoadStatus is private, so only the engine produces these objects, and callers can hold on to one without it changing underneath them.

A test needs a stand-in for DynLoader's answers and a fresh engine for each case, which takes some care because the instance is shared across the process. It should pin down the starting state, then both kinds of failure for each of the three libraries with the right name attached. The most valuable case is a sequence: ijksdl unavailable on the first call, everything available on the second. The first call should give false and UNAVAILABLE with "ijksdl", the second true and READY with a null library, and ijkffmpeg should have been loaded only once across both.

@@ -3,7 +3,8 @@
  * and loads the native player libraries on demand. init stores a non-null config, and softDecode
  * is written from outside by SoftDecodeCallback. loadEngine is synchronized and each per-library
  * flag stays true once loaded, so a failed attempt can be retried and only the libraries still
- * missing are loaded again.
+ * missing are loaded again. The outcome of the latest completed attempt, with the library that
+ * stopped it, is kept as an immutable LoadStatus.
  */
 package com.sankuai.meituan.riverrunplayer;
 
@@ -15,6 +16,34 @@
 public class RiverRunPlayerEngine {
     private volatile PlayerConfig config;
     volatile boolean softDecode = false;
+
+    public enum LoadState {
+        NOT_ATTEMPTED,
+        UNAVAILABLE,
+        LOAD_FAILED,
+        READY
+    }
+
+    // State and library are published together, so a reader never pairs the state of one attempt
+    // with the library of another.
+    public static final class LoadStatus {
+        private final LoadState state;
+        private final String library;
+
+        private LoadStatus(LoadState state, String library) {
+            this.state = state;
+            this.library = library;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        // Null unless the state is UNAVAILABLE or LOAD_FAILED.
+        public String getLibrary() {
+            return library;
+        }
+    }
 
     private static class Holder {
         private static final RiverRunPlayerEngine INSTANCE = new RiverRunPlayerEngine();
@@ -51,6 +80,13 @@
 
     private volatile boolean engineReady;
 
+    private volatile LoadStatus loadStatus = new LoadStatus(LoadState.NOT_ATTEMPTED, null);
+
+    // Takes no lock; while loadEngine is running this still gives the previous outcome.
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
     public synchronized boolean loadEngine() {
         log("IjkEngine isEngineReady1 mIsFfmpegInitialed: " + ffmpegReady + ", mIsSdlInitialed: " + sdlReady + " , mIsPlayerInitialed: " + playerReady);
 
@@ -61,8 +97,8 @@
         }
 
         //保证初始化顺序 ffmpeg -> sdl -> ijkplayer
-        if (!ffmpegReady && DynLoader.available("ijkffmpeg", 1)) {
-            ffmpegReady = DynLoader.load("ijkffmpeg");
+        if (!ffmpegReady) {
+            ffmpegReady = loadLibrary("ijkffmpeg");
         }
 
         // Returning early stops later libraries from loading when an earlier one is unavailable or
@@ -71,21 +107,37 @@
             return false;
         }
 
-        if (!sdlReady && DynLoader.available("ijksdl", 1)) {
-            sdlReady = DynLoader.load("ijksdl");
+        if (!sdlReady) {
+            sdlReady = loadLibrary("ijksdl");
         }
 
         if (!sdlReady) {
             return false;
         }
 
-        if (!playerReady && DynLoader.available("ijkplayer", 1)) {
-            playerReady = DynLoader.load("ijkplayer");
+        if (!playerReady) {
+            playerReady = loadLibrary("ijkplayer");
         }
 
         log("RiverRunPlayerEngine isEngineReady2 mIsFfmpegInitialed: " + ffmpegReady + ", mIsSdlInitialed: " + sdlReady + " , mIsPlayerInitialed: " + playerReady);
         engineReady = ffmpegReady && sdlReady && playerReady;
+        if (engineReady) {
+            loadStatus = new LoadStatus(LoadState.READY, null);
+        }
         return engineReady;
+    }
+
+    // Called only from loadEngine, which holds the lock. Records why a library did not load.
+    private boolean loadLibrary(String library) {
+        if (!DynLoader.available(library, 1)) {
+            loadStatus = new LoadStatus(LoadState.UNAVAILABLE, library);
+            return false;
+        }
+        if (!DynLoader.load(library)) {
+            loadStatus = new LoadStatus(LoadState.LOAD_FAILED, library);
+            return false;
+        }
+        return true;
     }
 
 
